The landscape database tests look at migrations almost entirely through the schema: which tables and columns exist after the steps. A step that empties or rebuilds a table, or loses the contents of a column, while ending with the right names would pass, although a user who updates the app would lose stored data. We want the tests to prove that every single migration step leaves the rows already in the database as they were, in every table and every column of the version it starts from, including columns added along the way. The existing checks must stay.

The header of this test class says what it guards: the migrations must end where a fresh create ends. It does that once by starting the app on version 1 data, and once by running each step alone and comparing tables after it. Both comparisons rest on created(), which returns a map from table name to a set of strings, the columns. That is a statement about structure, and it says nothing about what the tables contain.

The one stored value I see read back at the end of the step run is trial_days_counter, which has to be 3. That is a check on what a new column is given, not on whether older values survive. So the gap is real: a migration exists to carry a user's data forward, and that is the property with almost no cover here.

A concrete case makes it plain. Suppose the first step dropped location and created it again with locationId and json. OldData.tables would still report location with those two columns, the result would still equal created(), and the tests would be satisfied with an empty table. If the same step runs on a file where location holds a row with 1 in both columns, then a read before the step gives one row, locationId=1 and json=1, and a read after it gives an empty list. Comparing those two reads fails with the message "rows after step 1", which names the step to look at.

The obvious place would be the existing step run, since it already visits every version. I decide against it. The trial check there selects from landscape without saying which row it wants, so more rows in that table would change what it reads, and I want that check to stay exactly as it is. A separate test on its own file, rows.db, keeps the two concerns apart, and a failure then says at once whether the structure or the content is wrong.

For the data I do not want a handwritten list of rows per table, because it has to be extended with each migration and is easily forgotten. Before each step the test asks OldData.tables for the tables and columns of the current version and inserts one row into each table, with the version number in every column. A number is a safe choice: an integer key accepts it, and a text column stores it as text. At version 1 location gets a row of ones; at version 2 it gets a row of twos beside it, and any table the first step made gets its first row.

Inserting at every version, rather than once when a table appears, is what covers the columns added later. A row written before a column existed only holds whatever the migration gives it, often probably a default, and a later step that reset the column to that default would go unnoticed. A row written afterwards holds a real number there. Rows from earlier versions stay in the file as well, so each of them is compared again after every further step.

The comparison has to use the columns from before the step. Columns the step adds have no earlier value, so including them would make every additive migration fail. I therefore read with the same table map on both sides, which also means that a vanished column makes the select itself fail instead of quietly shrinking the comparison. Values are read as strings, with null kept apart from an empty string. A pure change of storage type from 1 to '1' would not show, and I accept that, as the aim is to catch lost contents.

The loop runs from 1 up to, but not including, Database.Schema.version. With the schema at 14 that is 13 steps, the last one from 13 to 14. Taking the end from the schema means that a future step is covered as soon as it exists, without anyone touching this test.

Two pieces of setup are now needed in more than one place. The version 1 file, made by the CREATE TABLE statement for location, moves into a small helper that both step runs call, so they cannot drift apart on what version 1 was. Opening the JDBC driver on a file would otherwise be written out a third time, so that becomes a helper too. The statement, the URL and the properties stay the same, so the existing tests work on the same databases as before.

Some comments need care. The header says "Both end by matching created()", which would be wrong with a third run that does not, and the comment in the app-start test speaks of "the other test's 13 steps", which becomes ambiguous. I reword both so that each points at the run it means.

One thing still has to be checked against the migration statements themselves: whether any step rewrites existing values on purpose. Everything here suggests steps that only add, so I expect none, but such a step would need an explicit exception with its reason. What the test should pin down is strict: for each step, the same rows with the same values in the old columns, no fewer and no more.

@@ -1,7 +1,8 @@
 /*
  * Checks the landscape database's migrations against a fresh create: once by starting the app on
- * the old version-1 data, and once by running each step alone and comparing tables after it. Both
- * end by matching created(), so a migration path that differs from a new install fails.
+ * the old version-1 data, and once by running each step alone and comparing tables after it. These
+ * two end by matching created(), so a migration path that differs from a new install fails. A third
+ * run stores rows before each step and compares them after it, so a step that loses data fails too.
  */
 package app.landscape.db
 
@@ -21,6 +22,8 @@
 class LandscapeDatabaseTest {
     private fun file(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
 
+    private fun driver(file: File) = JdbcSqliteDriver("jdbc:sqlite:${file.path}", Properties())
+
     /**
      * The tables and columns of a database that create() made, as a new install has them.
      */
@@ -28,9 +31,31 @@
         val file = file("created.db")
         // create() runs on its own file through its own driver, which use closes before OldData
         // reads the schema back.
-        JdbcSqliteDriver("jdbc:sqlite:${file.path}", Properties()).use { Database.Schema.create(it) }
+        driver(file).use { Database.Schema.create(it) }
         return OldData.sql(file) { OldData.tables(it) }
     }
+
+    /**
+     * A new database file as version 1 had it, with only the location table and no rows.
+     */
+    private fun versionOne(name: String): File {
+        val file = file(name)
+        OldData.sql(file) { it.execute("CREATE TABLE location (locationId TEXT NOT NULL UNIQUE PRIMARY KEY, json TEXT NOT NULL)") }
+        return file
+    }
+
+    /**
+     * The rows of the given tables, each row as its values by column. Only the given columns are
+     * read, so rows can be compared across a step that adds more.
+     */
+    private fun rows(file: File, tables: Map<String, Set<String>>): Map<String, List<Map<String, String?>>> =
+        OldData.sql(file) { statement ->
+            tables.mapValues { (table, columns) ->
+                statement.executeQuery("SELECT ${columns.joinToString()} FROM $table").use { result ->
+                    generateSequence { if (result.next()) columns.associateWith { result.getString(it) } else null }.toList()
+                }
+            }
+        }
 
     @Test
     fun theOldDatabaseIsMigratedToTheLatestVersionAsTheAppStarts() {
@@ -38,8 +63,8 @@
         OldData.write(context)
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        // After setup the file must stand at user_version 14, the version the other test's 13
-        // steps reach from 1, with the same tables and columns as a new install.
+        // After setup the file must stand at user_version 14, the version that the 13 single
+        // steps below reach from 1, with the same tables and columns as a new install.
         OldData.sql(OldData.databaseFile(context)) { statement ->
             assertEquals(14, statement.executeQuery("PRAGMA user_version").use { it.getInt(1) })
             assertEquals(created(), OldData.tables(statement))
@@ -67,12 +92,11 @@
         )
         // The steps: step 1 adds the first two entries, and each step after it one entry.
         val steps = listOf(added.take(2)) + added.drop(2).map { listOf(it) }
-        val file = file("old.db")
         // Version 1 had only the location table, so the step run starts from it and expected
         // starts with its two columns.
-        OldData.sql(file) { it.execute("CREATE TABLE location (locationId TEXT NOT NULL UNIQUE PRIMARY KEY, json TEXT NOT NULL)") }
+        val file = versionOne("old.db")
         var expected = mapOf("location" to setOf("locationId", "json"))
-        JdbcSqliteDriver("jdbc:sqlite:${file.path}", Properties()).use { driver ->
+        driver(file).use { driver ->
             for ((i, step) in steps.withIndex()) {
                 // Step i migrates version i + 1 to i + 2: the first, 1 to 2, adds
                 // landscape_showcase and landscape_group; the last, 13 to 14, adds
@@ -96,4 +120,24 @@
         }
         assertEquals(created(), expected)
     }
+
+    @Test
+    fun eachStepKeepsTheRowsStoredBeforeIt() {
+        val file = versionOne("rows.db")
+        driver(file).use { driver ->
+            for (version in 1L until Database.Schema.version) {
+                val tables = OldData.sql(file) { OldData.tables(it) }
+                // Every table gets a row at every version, with the version in each column, so the
+                // columns that earlier steps added hold a value of their own as well.
+                for ((table, columns) in tables) {
+                    val values = columns.joinToString { "$version" }
+                    driver.execute(null, "INSERT INTO $table (${columns.joinToString()}) VALUES ($values)", 0)
+                }
+                val stored = rows(file, tables)
+                Database.Schema.migrate(driver, version, version + 1)
+                // Read with the tables from before the step: what it adds has no earlier value.
+                assertEquals("rows after step $version", stored, rows(file, tables))
+            }
+        }
+    }
 }
